The padding class documents an extra Dp size for every edge on top of the system inset, but nothing can ever set one: the sizes are private and stay at 0.dp. Code in this module that wants, say, 16.dp beyond the status bar has to wrap the padding itself. Let module code set the extra size of each edge the same way it already switches that edge's inset on or off, with layouts following the change. A negative size should be allowed so that it can trim an inset, but no edge may ever report less than zero. Defaults must behave as today.

Each calculate function returns an edge's size state plus the converted inset, if that edge's visibility flag is set. The flags are internal, so code in the module can change them. The four size states, startSize, topSize, endSize and bottomSize, are private, start at 0.dp and are only read by the calculate functions. The first term of every sum is therefore always 0.dp, and the extra size that the header comment describes has no effect. What is missing is a way in, since the reading side already exists.

The smallest way in that fits this class is to make the four size states internal, exactly like the flags. The caller I know of builds InsetsPadding(insets.insets, density) inside remember and then configures it in an apply block, so assigning a size there probably sits naturally next to assigning a flag. I considered constructor parameters, but a new value would then either need a new instance or be ignored by the remembered one. A public setter for all four edges would also work, but it would give sizes and flags two different styles for the same kind of setting. Keeping the states means that a layout which reads the padding is invalidated when a size changes, and assigning an equal value again does nothing under the default policy of mutableStateOf.

Opening the sizes raises a question that the constant 0.dp has hidden: what happens with a negative one. It is a useful value, because content that already carries some space of its own may want less than the full inset. However, Compose's padding modifier rejects negative padding with an exception. A size of -8.dp is harmless while the inset is switched on and large enough, and becomes a crash as soon as the flag is cleared. Rejecting negative sizes on assignment would rule out the useful case, and a plain MutableState has no place for such a check anyway. I therefore limit the sum, not the size, to at least 0.dp.

That limit has to hold for all six sums: bottom, top, and both layout directions of left and right. Repeating it six times invites one branch to drift, so I move the sum into one private function, edgePadding, which takes the extra size, the flag and a lambda that converts the inset. The lambda has Density as its receiver, so toDp() resolves as it does inside with(density) today, and the type of the inset values need not be spelled out. It runs only when the flag is set, so a hidden edge still does not read its inset. The function is inline, so the lambda costs no allocation during layout.

Take density 2, insets.left 48, Ltr and startVisible true. Today calculateLeftPadding gives 0.dp + 24.dp = 24.dp, and no caller can alter the first term. With the new code the default is still 24.dp, while a startSize of 16.dp gives 40.dp. With startSize at -8.dp the result is 16.dp while the inset is on. When startVisible becomes false, the bare sum would be -8.dp, and the limit turns it into 0.dp.

The mapping between logical and physical edges must not move: in Rtl the left edge uses endSize and endVisible but still insets.left, and the right edge uses startSize and startVisible with insets.right. With the sizes at their defaults, results stay the same for any inset that is zero or positive. A negative pixel inset would now yield 0.dp, which I accept because such padding would be refused by the layout anyway. The header comment needs to say that the sum has a lower limit and that the sizes can be set and may be negative.

Tests should pin down the defaults first, then a positive size on each edge with its flag on and off. Different start and end sizes, checked in both Ltr and Rtl, would catch a swapped branch. A negative size smaller than the inset should trim it, and the same size with the flag off should give exactly 0.dp. Finally, a size assigned after a first read should show up in the next call on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Padding for Compose layouts in which each edge is an extra Dp size plus the pixel inset for that
- * edge converted to Dp with the given density. The pixel inset is added only while that edge's
- * visibility flag is set. Start and end flags and sizes map to the left or right edge according to
+ * edge converted to Dp with the given density, but never less than zero. The pixel inset is added
+ * only while that edge's visibility flag is set. The extra sizes default to zero and may be
+ * negative to trim an inset. Start and end flags and sizes map to the left or right edge according to
  * the layout direction. The visibility flags and sizes are snapshot state, so layouts that read
  * this padding re-measure when they change.
  */
@@ -17,8 +18,7 @@
 class InsetsPadding(val insets: InsetsValues, val density: Density): PaddingValues {
 
     override fun calculateBottomPadding(): Dp {
-        return bottomSize.value +
-                if (bottomVisible.value) with(density) { insets.bottom.toDp() } else 0.dp
+        return edgePadding(bottomSize.value, bottomVisible.value) { insets.bottom.toDp() }
     }
 
     /**
@@ -27,24 +27,23 @@
      */
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
         return when (layoutDirection) {
-            LayoutDirection.Ltr -> startSize.value +
-                    if (startVisible.value) with(density) { insets.left.toDp() } else 0.dp
-            LayoutDirection.Rtl -> endSize.value +
-                    if (endVisible.value) with(density) { insets.left.toDp() } else 0.dp
+            LayoutDirection.Ltr ->
+                edgePadding(startSize.value, startVisible.value) { insets.left.toDp() }
+            LayoutDirection.Rtl ->
+                edgePadding(endSize.value, endVisible.value) { insets.left.toDp() }
         }
     }
 
     override fun calculateTopPadding(): Dp {
-        return topSize.value +
-                if (topVisible.value) with(density) { insets.top.toDp() } else 0.dp
+        return edgePadding(topSize.value, topVisible.value) { insets.top.toDp() }
     }
 
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
         return when (layoutDirection) {
-            LayoutDirection.Ltr -> endSize.value +
-                    if (endVisible.value) with(density) { insets.right.toDp() } else 0.dp
-            LayoutDirection.Rtl -> startSize.value +
-                    if (startVisible.value) with(density) { insets.right.toDp() } else 0.dp
+            LayoutDirection.Ltr ->
+                edgePadding(endSize.value, endVisible.value) { insets.right.toDp() }
+            LayoutDirection.Rtl ->
+                edgePadding(startSize.value, startVisible.value) { insets.right.toDp() }
         }
     }
     /**
@@ -56,8 +55,21 @@
     internal val endVisible = mutableStateOf(false)
     internal val bottomVisible = mutableStateOf(false)
 
-    private val startSize = mutableStateOf(0.dp)
-    private val topSize = mutableStateOf(0.dp)
-    private val endSize = mutableStateOf(0.dp)
-    private val bottomSize = mutableStateOf(0.dp)
+    /**
+     * Extra size of each edge, added whether or not that edge's system inset is switched on. A
+     * negative size trims the inset.
+     */
+    internal val startSize = mutableStateOf(0.dp)
+    internal val topSize = mutableStateOf(0.dp)
+    internal val endSize = mutableStateOf(0.dp)
+    internal val bottomSize = mutableStateOf(0.dp)
+
+    /**
+     * Adds the inset to the extra size if it is visible. The sum is kept at zero or above because
+     * Compose layouts reject negative padding.
+     */
+    private inline fun edgePadding(extra: Dp, visible: Boolean, inset: Density.() -> Dp): Dp {
+        val insetSize = if (visible) density.inset() else 0.dp
+        return (extra + insetSize).coerceAtLeast(0.dp)
+    }
 }
